The eye icon in password inputs is only usable by someone who sees it and taps it. A screen reader learns nothing about whether the password is currently shown, and the icon has no spoken name. Keyboard focus is invisible, and the icon stays active at full strength even when the input is disabled. Please make it a proper on/off control: announced as a switch with its state, nameable by the caller, visibly focused in the primary color, and inert and dimmed when the caller disables it. Existing calls must keep compiling, with taps and test tags unchanged.

The toggle returned by passwordVisibilityToggle is an SIcon with a plain clickable modifier. That modifier gets an interaction source, a null indication and onToggle, and nothing else. The only places where isPasswordVisible has an effect are the choice of the drawable id and the choice of the test tag. The first is purely visual and the second is meant for tests, so accessibility services get a click action without any role or checked state. The call to SIcon passes no description either, so the control probably has no spoken name, unless SIcon supplies one by itself.

The null indication causes a second problem. It is there on purpose, because the comment beside the interaction source says that clicks should show no ripple. However, the indication is also what normally draws the focus highlight, so a user who reaches the icon with a keyboard sees no difference between focused and unfocused. The source already receives the focus interactions, but nothing reads them. The third gap is that the function has no way to be told that the input is disabled, so a disabled password input keeps a fully colored eye icon that still calls onToggle.

For the state I want toggleable from the foundation library in place of clickable. It takes the current value, so isPasswordVisible becomes the checked state in semantics, and it accepts the same interaction source and null indication. I could keep clickable and set a state description by hand, but that needs translated words for both states, whereas the platform already knows how to announce a switch that is on or off. I choose Role.Switch because the control flips one setting immediately. The callback of toggleable delivers the new Boolean, while onToggle takes no argument, so I ignore the value and call onToggle. The caller stays the owner of the flag, as it is today.

The name has to come from the caller, because the text needs translation and this code has no string resources at hand. An optional contentDescription that defaults to null fits that. When it is null I set no description at all, so whatever SIcon may provide is left alone. The KDoc should tell callers to pass text that does not change with the flag, such as "Show password". If the name changed to "Hide password" while the switch also reported "on", the two announcements would contradict each other.

For focus I considered bringing back an indication, but that would also restore the press ripple that the code deliberately avoids. Reading collectIsFocusedAsState from the existing source affects only focus. The tint becomes AppPalette.primary while the icon is focused and remains onBackground from ThemeHost otherwise. On touch devices a tap normally does not give such a control focus, so people who tap should see the same color as before.

The enabled parameter defaults to true and goes straight to toggleable, which blocks clicks and also marks the node as disabled in semantics. For the visual part I apply an alpha modifier of 0.38, the usual Material value for disabled content, instead of computing another tint. The alpha is then independent of which color the tint picks, and with enabled set to true it is 1, which leaves the drawing as it is.

Take a call with isPasswordVisible = false for an input that is disabled. Under the present lines the icon uses id 2131231112 and the tag password_secure_eye, is drawn in full onBackground, and a tap runs onToggle. Under the new lines, with enabled = false, the id and the tag are the same, but the icon is drawn at alpha 0.38, semantics report a disabled switch that is off, and a tap does nothing. With isPasswordVisible = true and the defaults, a tap still calls onToggle once and the tag is still password_unsafe_eye, while semantics now report a switch that is on.

Both new parameters come last and have defaults, so calls that pass only onToggle and isPasswordVisible compile without changes. The padding and the test tag stay on the same chain after the toggle modifier, so a test that finds the icon by tag and clicks it should keep working. The comment at the top describes what the toggle does, so it has to mention the new behavior as well.

A Compose test should pin down four things: the node is off for false and on for true, a click calls onToggle exactly once, a click with enabled = false never calls it, and a supplied contentDescription can be found on the tagged node. The focus tint is harder to assert through semantics, so a screenshot test or a manual check with a hardware keyboard suits it better.

@@ -3,36 +3,55 @@
  * receiver. Each call returns a new lambda that captures its arguments, and the lambda does its
  * work only when composed inside the matching scope. Both lambdas read their colors from ThemeHost
  * when they compose, so a theme change is picked up on recomposition. The password toggle draws an
- * icon that changes with the visibility flag and reports clicks through the callback. The refresh
- * indicator is pinned to the top center through the BoxScope align modifier.
+ * icon that changes with the visibility flag and reports clicks through the callback. It exposes its
+ * on/off state to accessibility services, shows keyboard focus in the primary color and can be
+ * disabled together with its input. The refresh indicator is pinned to the top center through the
+ * BoxScope align modifier.
  */
 package app.textfield.format
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.draw.ResourceId
 import app.ui.theme.AppPalette
 import app.ui.theme.ThemeHost
 import designsystem.SIcon
 
+// Opacity of the eye icon while its input is disabled
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Trailing content of a password input: an eye icon that calls [onToggle] when clicked.
+ *
+ * Accessibility services see the icon as a switch that is on while [isPasswordVisible] is true.
+ *
+ * @param enabled false dims the icon and ignores clicks, for use in a disabled input.
+ * @param contentDescription spoken name of the switch. It should not change with
+ * [isPasswordVisible], for example "Show password", because the state is announced separately.
  */
 fun passwordVisibilityToggle(
     onToggle: () -> Unit,
     isPasswordVisible: Boolean,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
 ): @Composable RowScope.() -> Unit = {
     // Drawable resource ids of the visible and hidden eye icons
     val dsIconId = ResourceId(if (isPasswordVisible) 2131231111 else 2131231112)
@@ -42,18 +61,29 @@
         // Together with indication = null, clicks on the icon show no ripple.
         MutableInteractionSource()
     }
+    // Without an indication nothing else shows keyboard focus, so the tint has to.
+    val isFocused by source.collectIsFocusedAsState()
 
     SIcon(
         uiModel = dsIconId,
         modifier = Modifier
-            .clickable(
+            .toggleable(
+                value = isPasswordVisible,
                 interactionSource = source,
                 indication = null,
-                onClick = onToggle,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onToggle() },
             )
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
+            .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
             .padding(start = 8.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
             .testTag(if (isPasswordVisible) "password_unsafe_eye" else "password_secure_eye"),
-        tint = ThemeHost.colorsProvider.current.onBackground,
+        tint = if (isFocused) AppPalette.primary else ThemeHost.colorsProvider.current.onBackground,
     )
 }
 
